A device on a wired connection is reported to the P4P library as having no network, although it is online. The same happens on a VPN whose capabilities list only the VPN transport and not the Wi-Fi or mobile link carrying it. The library should not be told "no network" in these cases. Report a wired network under the existing Wi-Fi code, and such a VPN under the code of the network beneath it, or 0 if none can be found. Add no new codes, and keep the result for networks already classed as Wi-Fi, mobile or 5G.

The classification in getP4PNetType knows two transports. It takes the active network's capabilities, answers 1 for Wi-Fi, answers 3 or 2 for cellular depending on is5G, and sends everything else to 0. The comment above that last return says so openly and gives ethernet as an example. The trouble is that 0 is also the answer for a missing manager, a missing active network and missing capabilities, so it means "no network". A device on a cable has a perfectly good active network and still ends up with the offline code.

VPNs fall into the same hole by a different route. Android usually copies the transports of the underlying link into the VPN's capabilities, so a VPN over Wi-Fi normally carries both flags and the Wi-Fi test catches it. That copy is not guaranteed, though: it depends on the platform version and on what the VPN app declares. When only TRANSPORT_VPN is set, neither test matches and the result is 0, even though traffic is flowing.

This probably matters to the native side because a peer-to-peer library is likely to tune its behaviour by network class, and being told there is no network is the least useful hint it could get. I can't confirm from here what the library does with the value, so I want the smallest statement that is true: use a code that already exists and describes the link well enough.

For ethernet that code is 1. A cable and Wi-Fi both normally mean a local network behind a router, and both are usually unmetered, whereas 2 and 3 speak of mobile links. Inventing a 4 for wired would be more precise on paper, but the receiving side defines the meaning of these numbers, and an unknown value could be worse than 0. So the set of values stays 0 to 3, and I give the four numbers names, since more than one method now has to return and compare them.

The order of the tests needs care. A network can report several transports at once, and today Wi-Fi wins over cellular. I put the ethernet test after both, so any capabilities object that gets 1, 2 or 3 now gets the same answer afterwards. If ethernet came before cellular, a network reporting both would move from 2 or 3 to 1, which nobody is asking for. Placed last, the new test can only turn a former 0 into a 1.

The VPN case can't be settled from the active network's own capabilities, because the missing information is exactly what carries it. The simple alternative is to treat every bare VPN as Wi-Fi, but that would be wrong for someone on mobile data, and it would hide the 5G distinction. Instead I look at the other networks the ConnectivityManager knows about and classify the one that is most likely to be the carrier. For that to work the transport tests have to be callable for any capabilities object, so they move into getTransportNetType, and both paths share one set of rules.

The lookup runs only when the transport tests give NET_TYPE_NONE and TRANSPORT_VPN is present. A VPN that already names Wi-Fi or cellular keeps its direct answer and never reaches the search. One that names ethernet gets 1 from the new transport test. This keeps the extra system calls away from the common path, which is sensible because the network type is refreshed from a connectivity broadcast receiver as well as at login and on the splash screen.

Not everything returned by getAllNetworks is a plausible carrier. The VPN itself is in the list, so anything with the VPN transport is passed over. Phones may also hold cellular networks reserved for operator services such as calling, and those lack NET_CAPABILITY_INTERNET; without that check a phone could be classed as mobile because of a link that carries no ordinary traffic. Capabilities can also be null if a network vanishes between the two calls, and that entry is simply not a candidate.

Several candidates may remain, typically Wi-Fi and mobile data together. I prefer a validated network over an unvalidated one, and between equals I prefer code 1, which matches how Wi-Fi already wins in the direct test. Validation comes first because Wi-Fi without internet access is a common case in which the system really sends traffic over cellular. I don't make validation mandatory, since the platform's probe may fail on networks that work; an unvalidated candidate still beats claiming there is no network.

Two inputs show the difference. With a cable as the only link, the active capabilities hold TRANSPORT_ETHERNET alone: the present tests both fail and the answer is 0, while the new tests reach the ethernet line and give 1. With a bare VPN active, an unvalidated Wi-Fi network and a validated cellular one that is not 5G, the present answer is again 0. The new search may take Wi-Fi first as 1, then replaces it with the validated cellular and ends on 2. In the opposite order it starts on 2 and the unvalidated Wi-Fi does not displace it, so the order of the list does not matter.

Failure handling deserves a thought because the search makes more platform calls than before. I catch anything thrown inside it, log it, and return NET_TYPE_NONE, which is exactly what a bare VPN gets today. The new branch therefore can't turn a quiet 0 into an exception for a caller. The method getAllNetworks is deprecated on recent API levels but still works, and its callback-based replacement would need a registered listener with a lifetime to manage, which is far too much for a one-off question. I suppress the warning on that single method.

Some things deliberately stay at 0. Bluetooth tethering and other rare transports are not mapped, because Bluetooth says nothing about whether the far end is on Wi-Fi or mobile data, and I have no honest code for it. A bare VPN with no usable network beneath it also remains 0, which is right, as the tunnel has nothing to run over. The comment on the final fallthrough has to change with this, since ethernet is no longer an example of it, and so do the file's opening summary and the Chinese description of the codes.

For callers the signature of setNetType stays as it is, and they pass the same context as before. What they can notice is that a wired device now reports 1 and a bare VPN reports its carrier's code, plus one extra debug line when the VPN search is used. I document that on setNetType, because it is the public entry point and a reader of the logs would otherwise take a 1 to mean Wi-Fi in every case.

A test should pin down the direct table first: Wi-Fi gives 1, Wi-Fi with cellular gives 1, cellular with ethernet still gives a mobile code, ethernet alone gives 1, and Bluetooth alone gives 0. For the bare VPN it should cover validated Wi-Fi beside validated cellular giving 1, the unvalidated Wi-Fi case giving 2 in both list orders, a cellular network without the internet capability giving 0, and a lookup that throws giving 0. Since the helpers are private, such tests would go through setNetType and observe the value handed on, so the native call would probably need a stand-in.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's current network class and app identity and passes them to the native P4P
  * management calls in UBICAPIs. setNetType maps the active network to a code through
- * getP4PNetType, which asks is5G only for cellular networks. setUserInfo always refreshes the
+ * getP4PNetType, which asks is5G only for cellular networks. A wired network shares the Wi-Fi
+ * code. A VPN that does not name the transport carrying it gets the code of the network found
+ * beneath it, or 0 when there is none. setUserInfo always refreshes the
  * network type first. It then sends the user id, the OS release and a packed app version, but only
  * when the id is non-empty. Every native call is wrapped so that a failure is logged and never
  * reaches the caller.
@@ -30,11 +32,19 @@
 
     private static final String TAG = "P4PUserInfoUtil";
 
+    // The codes handed to p4p_mgmt_set_nettype. The native side defines their meaning, so no
+    // further values may be made up here.
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_MOBILE = 2;
+    private static final int NET_TYPE_5G = 3;
+
     private P4PUserInfoUtil() {
     }
 
     /**
-     * 获取网络类型：0 无网络，1 wifi，2 移动网络，3 5G。
+     * 获取网络类型：0 无网络，1 wifi 或有线网络，2 移动网络，3 5G。
+     * VPN 未标明底层网络时，返回承载它的网络的类型；找不到则返回 0。
      */
     @SuppressLint("MissingPermission")
     private static int getP4PNetType(Context context) {
@@ -42,26 +52,45 @@
         // no-network code.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return 0;
+            return NET_TYPE_NONE;
         }
         Network network = manager.getActiveNetwork();
         if (network == null) {
-            return 0;
+            return NET_TYPE_NONE;
         }
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         if (capabilities == null) {
-            return 0;
-        }
+            return NET_TYPE_NONE;
+        }
+        int netType = getTransportNetType(context, capabilities);
+        // A VPN usually reports the transport beneath it as well and is classed by that. Only one
+        // that reports nothing but itself needs the search.
+        if (netType == NET_TYPE_NONE
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getVpnCarrierNetType(context, manager);
+        }
+        return netType;
+    }
+
+    /**
+     * Maps the transports of a single network to a code, without looking at any other network.
+     */
+    private static int getTransportNetType(Context context, NetworkCapabilities capabilities) {
         // Wi-Fi is tested before cellular, so a network that reports both transports is classed as
         // 1.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return 1;
+            return NET_TYPE_WIFI;
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return is5G(context) ? 3 : 2;
-        }
-        // Transports other than Wi-Fi and cellular, such as ethernet, fall through to 0.
-        return 0;
+            return is5G(context) ? NET_TYPE_5G : NET_TYPE_MOBILE;
+        }
+        // There is no code for a wired network. Wi-Fi is the closest one, as both are normally a
+        // local network behind a router.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_TYPE_WIFI;
+        }
+        // Any other transport, such as Bluetooth or a VPN on its own, falls through to 0.
+        return NET_TYPE_NONE;
     }
 
     @SuppressLint("MissingPermission")
@@ -88,6 +117,51 @@
     }
 
     /**
+     * Finds the code of the network that most likely carries the active VPN. A validated network
+     * wins over an unvalidated one, and between equals the Wi-Fi code wins over the mobile codes.
+     * Gives 0 when no network qualifies or the lookup fails.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static int getVpnCarrierNetType(Context context, ConnectivityManager manager) {
+        int carrierType = NET_TYPE_NONE;
+        boolean carrierValidated = false;
+        try {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (!canCarryVpn(capabilities)) {
+                    continue;
+                }
+                int netType = getTransportNetType(context, capabilities);
+                if (netType == NET_TYPE_NONE) {
+                    continue;
+                }
+                boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean better = carrierType == NET_TYPE_NONE
+                        || (validated && !carrierValidated)
+                        || (validated == carrierValidated && netType == NET_TYPE_WIFI);
+                if (better) {
+                    carrierType = netType;
+                    carrierValidated = validated;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.dTag(TAG, "getVpnCarrierNetType failed:" + e.getMessage());
+            return NET_TYPE_NONE;
+        }
+        LogUtils.dTag(TAG, "vpn carrier netType=" + carrierType + ", validated=" + carrierValidated);
+        return carrierType;
+    }
+
+    private static boolean canCarryVpn(NetworkCapabilities capabilities) {
+        // The internet capability rules out cellular networks kept only for operator services. The
+        // transport check rules out the VPN itself.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
      * versionStr 格式 xx.yy.zz
      * @param versionStr 例如 1.5.22
      * @return long 数据：
@@ -133,6 +207,11 @@
         }
     }
 
+    /**
+     * Reports the class of the current network to the P4P library. The value 1 covers wired
+     * networks as well as Wi-Fi. A VPN is reported as the network that carries it, and as 0 only
+     * when no such network can be found.
+     */
     public static void setNetType(Context context) {
         if (context == null) {
             return;
